The order-state filter adapter can draw which choices are selected, but it cannot say which ones they are. Any screen that needs to apply the filter, show a summary of it, or check whether anything is selected has to loop over the choices list itself and repeat the select-flag logic the adapter already uses when drawing rows. The adapter should be able to answer these questions itself: whether anything is selected, which positions and which choices are selected, and their names joined for display. It should also hand out typed items, so callers no longer have to cast.

Right now the adapter is purely a view over a list that belongs to the caller. `getCount` and `getItem` forward to `orderStates`, and `getView` reads `orderStates.get(position)` twice per bind: once for `getName()` to fill the text, and once for `isSelect()` to pick between `R.mipmap.select_bg` with `#FF3D33` and `R.drawable.listview_bg` with `#121F33`. The only place the select flag is interpreted is inside that bind. No public member lets anyone ask the adapter about the selection.

That is a gap for a filter screen. The activity builds the adapter with `new FilterOrderStateAdapter(this, orderStates)` and keeps a field for it. It probably needs the selected states when the user confirms the filter, and maybe a short summary for a header. Today it has to walk `orderStates` on its own or go through `getItem`, which returns `Object` and needs a cast to `FilterBean.OrderStateBean`. The adapter is the one component that already knows how the list maps to rows and how "selected" is decided, so the queries belong here.

I will add four read-only queries. `hasSelection()` returns true as soon as one choice has `isSelect()` set. `getSelectedPositions()` returns the indices of selected choices in list order, which matches how rows are laid out by `getItemId`, since that returns the position. `getSelectedStates()` returns the selected beans themselves in list order, in a fresh `ArrayList`, so a caller that changes the result does not change the adapter's data. `getSelectedNames(String separator)` joins the names of the selected choices with the given separator. It skips any choice whose `getName()` is null, because a bind with a null name shows an empty row and printing "null" into a summary would be wrong. None of these methods write to the beans. Selection stays under the caller's control, as the class comment says, and each query reads the flags at the moment it is called, the same way each bind does.

I also considered tracking the selection inside the adapter, with a set of positions and a method that toggles them. That would give two sources of truth: the `select` flag on each bean, which `getView` reads, and the adapter's own set. They would drift the moment the caller flips a flag directly. It would also need a setter on the bean that this class does not use anywhere today. Reading the flags on demand keeps one source of truth and keeps the class comment accurate.

The second part is typing. I will narrow `getItem` to return `FilterBean.OrderStateBean`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so the framework still sees a valid override, and any existing caller that assigns the result to `Object` or casts it still compiles and gets the same object. `getView` can then fetch the bean once into a local, `orderState`, and use it for both `setText` and the `isSelect()` branch, instead of indexing the list twice. The rendering result is identical. Both style properties are still set in each branch, and the existing comment about recycled rows stays true without changes.

For the imports, the new queries build lists, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment currently describes only binding. I will extend it with a sentence saying the adapter also answers selection queries from the same flags and never changes them, so the comment does not suggest the adapter is display-only.

Edge cases. An empty choices list gives `hasSelection()` false, an empty positions list, an empty states list, and an empty string from `getSelectedNames`, because nothing is appended to the builder. With nothing selected the results are the same. The separator is placed only between names, never in front of the first one, because it is added only when the builder already has content. A skipped null name does not leave a doubled separator for the same reason. `orderStates` must still be non-null, as its field comment demands, since every query iterates it directly. Passing a null separator would make `StringBuilder.append` write "null" between names. That is a caller mistake and I will leave it alone rather than invent a default.

An example. Take three choices named "A", "B" and "C", with `select` false, true, true. Today the adapter draws row 0 with `listview_bg` and `#121F33` and rows 1 and 2 with `select_bg` and `#FF3D33`, and nothing more can be learned from it. With the new members, the rows draw exactly the same, `hasSelection()` is true, `getSelectedPositions()` is [1, 2], `getSelectedStates()` holds the "B" and "C" beans in that order, and `getSelectedNames(", ")` is "B, C". If "B" had a null name, the summary would be just "C" and the positions would still be [1, 2].

Tests should pin down several things. The selected positions follow list order and not the order in which flags were set. The returned states list is detached, so clearing it leaves `getCount()` unchanged. The joined names contain no leading, trailing or doubled separators when names are missing. Each query reflects a flag flipped on a bean after construction, with no call into the adapter in between. A render test should also confirm that row styling for a selected and an unselected item is unchanged after `getView` switches to the single `orderState` local.

Nothing outside this class needs to change. The constructor signature is the same, the activity's existing calls compile as they are, and the activity can adopt the new queries when it is ready.

@@ -3,7 +3,8 @@
  * background and text color when it is selected. Each row comes from item_filter; the first bind
  * caches its name TextView in a holder stored as the view tag, and later binds of that view read
  * the holder back. The choices list belongs to the caller, and each bind reads the current select
- * flag from it.
+ * flag from it. The adapter can also report which choices are selected, reading the same flags
+ * at the time of the call and never changing them.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.beikehaodian.smartshop.R;
 import com.yz.jdd.module.main.entity.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterOrderStateAdapter extends BaseAdapter {
@@ -39,13 +41,70 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FilterBean.OrderStateBean getItem(int position) {
         return orderStates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether at least one choice currently carries the select flag.
+     */
+    public boolean hasSelection() {
+        for (FilterBean.OrderStateBean orderState : orderStates) {
+            if(orderState.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the selected choices, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < orderStates.size(); i++) {
+            if(orderStates.get(i).isSelect()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected choices, in list order. The result is a new list; changing it does not change
+     * the adapter's data.
+     */
+    public List<FilterBean.OrderStateBean> getSelectedStates() {
+        List<FilterBean.OrderStateBean> selected = new ArrayList<FilterBean.OrderStateBean>();
+        for (FilterBean.OrderStateBean orderState : orderStates) {
+            if(orderState.isSelect()){
+                selected.add(orderState);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the selected choices joined by separator, in list order. Choices without a name
+     * are left out.
+     */
+    public String getSelectedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (FilterBean.OrderStateBean orderState : getSelectedStates()) {
+            if(orderState.getName()==null){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(orderState.getName());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -66,11 +125,12 @@
             filterItemViewHolder= (FilterOrderStateAdapter.FilterItemViewHolder) convertView.getTag();
         }
 
-        filterItemViewHolder.nameText.setText(orderStates.get(position).getName());
+        FilterBean.OrderStateBean orderState = getItem(position);
+        filterItemViewHolder.nameText.setText(orderState.getName());
 
         // The selected branch uses select_bg and the other uses listview_bg; setting both style
         // properties in each branch keeps recycled rows from showing a previous state.
-        if(orderStates.get(position).isSelect()){
+        if(orderState.isSelect()){
             filterItemViewHolder.nameText.setBackgroundResource(R.mipmap.select_bg);
             filterItemViewHolder.nameText.setTextColor(Color.parseColor("#FF3D33"));
 
